The subject tests cover only part of the subject flow. Choosing a subject from the me tab checks only that tab's own subtitle. The test does not check that the choice reaches the server, the settings page or the home tab. The settings path checks the server and home, but not that the me tab shows the new subject when the user comes back. Nothing checks that the subject is still there after signing in again.

Both paths should be held to the same end-to-end checks, and the subject should be shown to survive a fresh login. The pick-a-subject and home-card steps are now copied between tests and should be shared.

Today `aSubjectChosenFromTheTabShowsOnReturn` logs in, opens the me tab and clicks the 考试科目 row. It waits for a `UserSubjectActivity` to be on top and clicks 申论. Then it checks that the main page is back on top and that the tab's 考试科目 subtitle reads 申论. That is all it checks. A regression where the tab updated its own label but never saved the choice would pass this test. So would one where the settings page or the home tab kept showing the old subject.

`aSubjectChosenInSettingsSwitchesHome` is the stronger of the two. After the pick it checks the settings subtitle and that `user.setting.getString("subject")` is "gwy_sl". It goes back to main, switches to the home tab and waits for the card text "从「归纳概括」开始第一次练习". But between going back and switching to home, it never looks at the me tab. The me tab shows the subject too, so this path leaves its own gap.

So the two entry points to one setting are each checked on a different part of the chain. I want both held to the same standard. A subject picked in either place should be stored on the server as the key. It should show on the other page that lists the subject. It should switch home's chapter card.

A third check is missing on both paths: persistence across a new sign-in. `aPasswordChangedWithACodeLogsIn` already shows the way. It clears "l.session" in `Pdu.dp` and calls `driver.logIn(user)` again, which forces a real login rather than a reused session. After that, the me tab should still list 申论. A login that reset the account's setting, or a tab that fell back to a default when its cached state is empty, would both show up there. I put this in a separate test rather than appending it to the tab test. It reads better as its own scenario, and a failure then points straight at persistence.

Copying the same steps a fourth and fifth time would make the file worse, so I pull two steps out first. The pick is "click 考试科目 on some page, wait for the subject page, click a subject". It is spelled out in the tab test, the settings test and the dark-mode test. The dark-mode test writes it as `driver.clickRow(again, "考试科目")` followed by `driver.clickRow(page(UserSubjectActivity.class), "申论")`. The home check is "click `home_buttom_linear1`, then wait for the chapter card text", and it appears in the settings and dark-mode tests. With the new assertions it would be needed twice more.

I add `chooseSubject(from, subject)` and `assertHomeSuggests(main, chapter)` next to the other private helpers. The first does the two clicks and waits for the subject page through the existing `page` helper. That is the same poll the tab test spells out by hand today with `instanceof`, so its behaviour does not change. The helper deliberately does not wait for the return. Each caller waits for something different. The tab test waits for `main`, the settings test waits for `setting`, and the dark-mode test waits for a new `UserCenterSettingActivity` that is not `again`, because AppCompat rebuilds the activities. Putting the return wait inside the helper would break that last case.

`assertHomeSuggests` builds the expected text as "从「" + chapter + "」开始第一次练习". For chapter "归纳概括" that gives exactly the string the two tests wait for now, so those checks keep their strength. I pass the chapter rather than the whole sentence. That keeps call sites short, and the sentence frame stays in one place.

I considered a helper that also waited for the subtitle, and one that took the expected server key. But the subtitle lives on different pages, and the dark-mode path does not check the key at all. Folding those into a helper would either drag in conditions or quietly add checks to the dark-mode test that have nothing to do with colours. The two narrow helpers cover what is actually repeated and nothing more.

The extended tab test now keeps the `Store.Account` in a variable so it can read `user.setting`. After the existing subtitle wait, it asserts "gwy_sl". It then opens 设置 and takes the page with `page(UserCenterSettingActivity.class)`, which is safer than a bare `driver.top()` right after a click. It waits for the settings 考试科目 subtitle to read 申论 and clicks `ll_topbar_Left`. As the first test already does after leaving settings, it asserts `assertSame(main, driver.settle())`. Finally it checks the home card. Take the input "pick 申论 on the tab". Today the test ends once the tab's subtitle reads 申论. With the new lines it also needs "gwy_sl" on the server, 申论 on the settings page and "从「归纳概括」开始第一次练习" on home.

In the settings test, the pick becomes `chooseSubject(setting, "申论")`. After the back click I add `assertSame(main, driver.settle())` and a polled wait for the me tab's 考试科目 subtitle to read 申论. The poll is needed for the same reason the tab test gives: the tab refreshes only once it is back on top. The home step then becomes `assertHomeSuggests(main, "归纳概括")`. Every existing assertion stays. The test only gains the me-tab check between going back and switching to home.

For the re-login test, there is one edge I need to handle. `subtitle` dereferences `AppDriver.row(...)` directly. If the tab's rows have not been built yet on the new login, the lambda would probably throw instead of returning false. So, like `meTabListsTheUsersRowsAndOpensSettings`, I first wait for the nickname to appear among the visible texts. Only then do I poll the subtitle.

I do not assert whether `logIn` returns the same `MainPage` instance or a new one. That depends on how the driver relaunches the main page, which I would still have to check, and it is not what this test is about. I only require it to be non-null, as the password test does. The test also rechecks "gwy_sl" on the account and the home card for the new page. Take the input "pick 申论, clear the session, log in again". Today nothing covers it. With the new test, the tab must read 申论 after the fresh login, and home must suggest 归纳概括.

The dark-mode test only swaps in the two helpers. `chooseSubject(again, "申论")` replaces its two clicks. `assertHomeSuggests(day, "归纳概括")` replaces the home click and the card wait. The rebuild waits around them are untouched, and the comment on the home-tab step stays true.

No comment becomes false with these changes. The tab test keeps its "Choosing a subject closes the subject page" note above the helper call. The settings test keeps its note about the server key and about home's chapter card. I add one short note for the new me-tab check, and one for the server check and one for the settings check in the tab test. No names that other code might rely on change. Everything new except the new test method is private to the test class and calls only `driver`, `AppDriver`, `Pdu.dp`, the class's own helpers and JUnit asserts, which the file already uses in the same way.

@@ -80,16 +80,45 @@
 
     @Test
     public void aSubjectChosenFromTheTabShowsOnReturn() {
-        MainPage main = driver.logIn(AppDriver.newUser());
-        driver.click(main, R.id.home_buttom_linear5);
-        driver.clickRow(main, "考试科目");
-        Activity subjects = driver.waitFor(() -> driver.top() instanceof UserSubjectActivity ? driver.top() : null);
+        Store.Account user = AppDriver.newUser();
+        MainPage main = driver.logIn(user);
+        driver.click(main, R.id.home_buttom_linear5);
         // Choosing a subject closes the subject page, which returns to the me tab.
-        driver.clickRow(subjects, "申论");
+        chooseSubject(main, "申论");
 
         assertSame(main, driver.waitFor(() -> driver.top() == main ? main : null));
         // The subtitle is polled because the tab refreshes only after it comes back on top.
         assertTrue(driver.waitFor(() -> "申论".equals(subtitle(main, "考试科目"))));
+        // The tab saves the choice on the server just as the settings page does.
+        assertEquals("gwy_sl", user.setting.getString("subject"));
+        // The settings page reads the same choice.
+        driver.clickRow(main, "设置");
+        Activity setting = page(UserCenterSettingActivity.class);
+        assertTrue(driver.waitFor(() -> "申论".equals(subtitle(setting, "考试科目"))));
+        driver.click(setting, R.id.ll_topbar_Left);
+        assertSame(main, driver.settle());
+        assertHomeSuggests(main, "归纳概括");
+    }
+
+    @Test
+    public void aSubjectChosenFromTheTabIsKeptAfterLoggingInAgain() {
+        Store.Account user = AppDriver.newUser();
+        MainPage main = driver.logIn(user);
+        driver.click(main, R.id.home_buttom_linear5);
+        chooseSubject(main, "申论");
+        assertSame(main, driver.waitFor(() -> driver.top() == main ? main : null));
+
+        // Clears the local session, so logIn must sign in again and the tab must read the subject
+        // back for the account.
+        Pdu.dp.set("l.session", "");
+        MainPage again = driver.logIn(user);
+        assertNotNull(again);
+        driver.click(again, R.id.home_buttom_linear5);
+        // The nickname showing means the tab's rows exist before the subtitle is read.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(user.nickname)));
+        assertTrue(driver.waitFor(() -> "申论".equals(subtitle(again, "考试科目"))));
+        assertEquals("gwy_sl", user.setting.getString("subject"));
+        assertHomeSuggests(again, "归纳概括");
     }
 
     @Test
@@ -192,17 +221,18 @@
         driver.click(main, R.id.home_buttom_linear5);
         driver.clickRow(main, "设置");
         Activity setting = driver.top();
-        driver.clickRow(setting, "考试科目");
-        driver.clickRow(page(UserSubjectActivity.class), "申论");
+        chooseSubject(setting, "申论");
 
         assertSame(setting, driver.waitFor(() -> driver.top() == setting ? setting : null));
         assertTrue(driver.waitFor(() -> "申论".equals(subtitle(setting, "考试科目"))));
         // The server stores the subject as a key; 申论 is "gwy_sl".
         assertEquals("gwy_sl", user.setting.getString("subject"));
         driver.click(setting, R.id.ll_topbar_Left);
-        driver.click(main, R.id.home_buttom_linear1);
+        // Back on the me tab, its subject row refreshes to the choice made in settings.
+        assertSame(main, driver.settle());
+        assertTrue(driver.waitFor(() -> "申论".equals(subtitle(main, "考试科目"))));
         // home's chapter card now starts with the first chapter of 申论
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("从「归纳概括」开始第一次练习")));
+        assertHomeSuggests(main, "归纳概括");
     }
 
     @Test
@@ -234,8 +264,7 @@
         driver.clickRow(again, "夜间模式");
         // Switching it off again sets the default back to day mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        driver.clickRow(again, "考试科目");
-        driver.clickRow(page(UserSubjectActivity.class), "申论");
+        chooseSubject(again, "申论");
         // the subject page has switched the shared resources back: the settings page and then the main page are built anew all the same
         Activity daySetting = driver.waitFor(() -> driver.top() instanceof UserCenterSettingActivity && driver.top() != again ? driver.top() : null);
         driver.click(daySetting, R.id.ll_topbar_Left);
@@ -243,8 +272,7 @@
         MainPage day = rebuilt(night);
         assertColours(day, false);
         // the home tab kept through the rebuilds asks its own unit for the new subject's suggestion
-        driver.click(day, R.id.home_buttom_linear1);
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("从「归纳概括」开始第一次练习")));
+        assertHomeSuggests(day, "归纳概括");
     }
 
     /** The main page built anew after a mode switch, once it shows the me tab; the tab is shown once. */
@@ -280,6 +308,18 @@
         return page(UserCenterInfoActivity.class);
     }
 
+    /** Opens the subject page from the 考试科目 row of a page and picks a subject; the caller waits for the return. */
+    private void chooseSubject(Activity from, String subject) {
+        driver.clickRow(from, "考试科目");
+        driver.clickRow(page(UserSubjectActivity.class), subject);
+    }
+
+    /** Switches main to the home tab and waits for its chapter card to start with the given chapter. */
+    private void assertHomeSuggests(MainPage main, String chapter) {
+        driver.click(main, R.id.home_buttom_linear1);
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("从「" + chapter + "」开始第一次练习")));
+    }
+
     private <T extends Activity> T page(Class<T> type) {
         // Polls until an instance of the class is on top, then casts it to that type.
         return type.cast(driver.waitFor(() -> type.isInstance(driver.top()) ? driver.top() : null));
